Tapping a reason in the report dialog gives no sign that anything is happening until the reply arrives, and every further tap in that time sends another report. While a report is being sent, the chosen reason should stand out and no reason should accept another tap. If sending fails, the reasons should become usable again so the user can retry.

Today onReportItemClick does one thing: it passes bean.type to submitReport, which starts a request. Nothing on screen changes between the tap and the reply. On success handleSubmitResult closes the dialog, and on failure the onFail of that request is empty. On a slow connection the user sees a sheet that seems to have ignored the tap, and the natural response is to tap again. Each of those taps goes straight through to the service.

Take a dialog with a row of type 3 and a row of type 5. If the user taps the first and then, before the reply, the second, the present code calls submitReport(3) and submitReport(5), so one complaint goes out twice with two different reasons. With the new behaviour the first tap calls submitReport(3), disables both rows and sets the second to an alpha of 0.4 while the tapped one stays at 1. The second tap does nothing. If the request fails and onFail runs, both rows are enabled at full alpha again, and a tap on the second row then sends type 5 as a fresh attempt.

I keep the state on the rows themselves rather than in a separate boolean field. The enabled flag already stops touch clicks, and the dimming has to visit every row anyway, so a field would be a second copy of the same fact. I still check v.isEnabled() at the top of the click handler, because Android posts clicks to the message queue and a click on another row can be waiting there when the first one locks everything. Closing the dialog at the moment of the tap would also prevent repeats, but it would take away the chance to retry after a failure, so I don't want that.

The lock has to come before submitReport, so that a failure delivered immediately cannot be overtaken by it. Unlocking belongs in both outcomes. On failure it is the point of the feature; on success the dialog closes, but the same instance could be shown again with its old rows, and they should not come back dead. Callers create a new ReportDialog for each setTarget call, so that is a precaution rather than a common path. Two things still have to be checked: that the rows are direct children of llReportContent, which is probably so, and that the shared error handling lets every failed submission reach onFail, since a swallowed failure would leave the rows locked until the dialog is reopened.

A test should hold the reply back, tap two rows and expect exactly one submission carrying the first row's type, with every row disabled and only the tapped one at full alpha. It should then deliver a failure, expect all rows enabled and undimmed, and confirm that another tap submits again. A successful reply must still close the dialog. The class comment also needs a sentence on the locked state, since a tap no longer always submits.

@@ -2,7 +2,9 @@
  * Shows a report sheet for a target given by type and id. setTarget stores the target and fetches
  * the report reasons for that type. The dialog opens only when a response with data arrives, and
  * it has one tappable row per reason. Tapping a row submits the target with that reason's type,
- * and a successful reply closes the dialog. A failed request leaves the dialog as it was.
+ * and a successful reply closes the dialog. While a report is being sent, every row is locked and
+ * all but the tapped one are dimmed. A failed request leaves the dialog as it was, and a failed
+ * report unlocks the rows again.
  */
 package com.chat.voice.dialog;
 
@@ -116,7 +118,31 @@
     }
 
     private void onReportItemClick(ReportBean bean, View v) {
+        // A click on another row can already be queued when the first one locks the rows.
+        if (!v.isEnabled()) {
+            return;
+        }
+        lockRows(v);
         submitReport(bean.type);
+    }
+
+    /**
+     * 提交期间锁定所有选项，未选中的选项变暗
+     */
+    private void lockRows(View tapped) {
+        for (int i = 0; i < binding.llReportContent.getChildCount(); i++) {
+            View row = binding.llReportContent.getChildAt(i);
+            row.setEnabled(false);
+            row.setAlpha(row == tapped ? 1f : 0.4f);
+        }
+    }
+
+    private void unlockRows() {
+        for (int i = 0; i < binding.llReportContent.getChildCount(); i++) {
+            View row = binding.llReportContent.getChildAt(i);
+            row.setEnabled(true);
+            row.setAlpha(1f);
+        }
     }
 
     private void submitReport(int type) {
@@ -134,11 +160,14 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // The dialog stays open, so the user can pick a reason again.
+                        unlockRows();
                     }
                 });
     }
 
     private void handleSubmitResult(BaseModel<Object> model) {
+        unlockRows();
         // The reply body is not inspected; any successful response closes the dialog.
         dismissDialog();
     }
